The tests for saving a base64 image only look at the first two bytes of what is stored. A save that breaks off early, or that stores a picture of the wrong size or content, would still pass, even where the test claims the full JPEG arrived. Both base64 save tests should confirm that the complete picture the page supplied ends up in storage.

Both base64 save tests contain the same check: they take `saved.toByteArray().copyOf(2)` and compare it with FF D8, the JPEG start marker. That proves the PNG was turned into something that begins like a JPEG, and nothing more. The test that closes the screen mid-save goes further in its comment, saying the full JPEG still reached storage, yet its assertion cannot tell a full file from one cut off after the first two bytes. That is the very failure this test should catch, because the screen is destroyed while the write is held open.

The source picture adds a second blind spot. `pngDataUrl` compresses a fresh 8 by 6 ARGB_8888 bitmap on which nothing is drawn, so every pixel is transparent. Even if a test decoded the stored bytes, a blank result would look much like a correct one. I want the picture to have content that can be recognised afterwards, so I make its left half red and its right half blue, keeping the 8 by 6 size.

I put the checks in one helper, since both tests use the same source picture and the same `saved` buffer. It keeps the FF D8 comparison, requires the last two bytes to be FF D9, the end marker, then decodes the bytes and checks size and colours. The end marker deserves its own check because Android's decoder can return a partly filled bitmap for truncated input, so a successful decode alone does not prove completeness. Comparing against an exact expected byte array would be stricter, but it would tie the tests to an encoder quality setting that is the app's own business.

JPEG is lossy and blurs colour near an edge, so exact pixel equality would be brittle. I read only two opposite corners, (0, 0) and (7, 5), and ask whether red outweighs blue in the first and blue outweighs red in the second. That still catches a blank, mirrored or swapped picture. An empty buffer is safe too: `copyOf(2)` pads it with zeros, so the start marker check fails before the end of the array is sliced.

Take a buffer holding just FF D8. Today `copyOf(2)` returns exactly those bytes and both tests accept it; with the helper, the last two bytes are FF D8 rather than FF D9 and the test fails. Take next a valid 1 by 1 black JPEG: it passes today as well, while the helper compares 1 to 1 with 8 to 6 and fails. A proper save passes, provided the app re-encodes at the original size, which it probably does but which is worth confirming by running both tests. No existing check is lost, and the decoding needs only `BitmapFactory` and `Color` from the platform, next to the `Bitmap` import.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -206,9 +208,31 @@
 
     private fun pngDataUrl(): String {
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        // The left half is red and the right half blue, so the saved picture can be recognised.
+        val pixels = IntArray(8 * 6) { if (it % 8 < 4) Color.RED else Color.BLUE }
+        Bitmap.createBitmap(pixels, 8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         // The result is a data URL with the PNG bytes base64-encoded.
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Checks that the saved bytes are one complete JPEG showing the picture of pngDataUrl.
+     */
+    private fun assertWholePictureSavedAsJpeg() {
+        val bytes = saved.toByteArray()
+        // FF D8 is the JPEG start-of-image marker, which shows the PNG was re-encoded as JPEG
+        // before it was written.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        // FF D9 is the end-of-image marker. It is checked apart from decoding, because a
+        // truncated JPEG can still decode to a partly filled bitmap.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD9.toByte()), bytes.copyOfRange(bytes.size - 2, bytes.size))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals(8 to 6, picture.width to picture.height)
+        // JPEG is lossy, so the corners are compared by their dominant colour only.
+        val left = picture.getPixel(0, 0)
+        val right = picture.getPixel(7, 5)
+        assertTrue(Color.red(left) > Color.blue(left))
+        assertTrue(Color.blue(right) > Color.red(right))
     }
 
     @Test
@@ -222,9 +246,7 @@
         // The display name is a fixed prefix followed by an 8-digit group and a 6-digit group.
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("Visualizer_\\d{8}_\\d{6}")))
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // FF D8 is the JPEG start-of-image marker, which shows the PNG was re-encoded as JPEG
-        // before it was written.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.toByteArray().copyOf(2))
+        assertWholePictureSavedAsJpeg()
         val open = shadowOf(activity).nextStartedActivity
         // Open starts a view intent for images on the saved row's URI.
         assertEquals(Intent.ACTION_VIEW to "image/*", open.action to open.type)
@@ -258,7 +280,7 @@
         ShadowLooper.idleMainLooper()
         assertNull(crash)
         // The full JPEG still reached storage.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.toByteArray().copyOf(2))
+        assertWholePictureSavedAsJpeg()
     }
 
     @Test
